The state-tree event member catalog accepts tables that contradict themselves. If an event lists a port that was never registered, that port is still offered as visible but silently goes missing from the event's member definitions. If a port id or an event name is declared twice, the later entry quietly replaces the earlier one. These mistakes only surface much later as missing or wrong ports in the editor. The catalog should refuse to load in each of these cases, with a message naming the offending event or port. Everything the present tables return must stay exactly the same.

The catalog is two hand-kept tables that have to agree: the member definitions, keyed by port id, and the event table, which lists port ids per event. Nothing checks that agreement when they are built. The code copes with a mismatch at lookup time instead, and it copes by hiding it. Both allEventMemberDefinitions and membersForEvent use mapNotNull over MEMBER_DEFINITIONS::get, so a port id without a definition simply vanishes from the result.

That would be tolerable if every view of the catalog dropped the same id, but they don't. membersForEvent starts from visiblePortsForEvent and filters afterwards, so the id list still contains the bad port while the member list does not. Other code reads both sides: the blueprint node builder walks the managed port ids and asks member for each one, and the input condition code searches membersForEvent for a matching field. With a broken entry the first would get a null, and the second would probably treat a listed field as unknown. Neither points back to the table where the mistake sits.

Duplicates are the other half of the problem. The register helper assigns straight into definitions[portId], and the comment above createDefinitions admits that a second registration keeps the later definition. createEventPorts has the same trait through linkedMapOf: a repeated key overwrites the earlier value without a sound. In a table this long, adding an event that already exists further up is an easy slip, and the ports of the earlier entry would be lost.

Two examples show the difference. Suppose entity.init, which today lists EVENT_REASON, also gets a new constant whose value is event_item_count, and nobody registers it. Under the present lines visiblePortsForEvent returns that id, while membersForEvent returns only the member for EVENT_REASON. Under the new lines the catalog does not load, and the message reads: Event 'entity.init' lists unregistered member ports: [event_item_count]. Suppose instead that a second entity.init entry with an empty list is added lower down. Today the event ends up with no ports at all; afterwards the message is: Event 'entity.init' is declared twice.

I want the checks where the tables are built, not in the lookups. The contents are fixed in source, so a contradiction is a programming error that no caller can cause or repair. A check in membersForEvent would run on every call and fire only for the event someone happens to ask about, whereas one at build time covers every event the first time the object is touched. Filtering unknown ids out of the event table would make the views agree, but it would still hide the mistake.

For the event table that means replacing linkedMapOf with a small private builder that takes the same pairs. The duplicate check has to happen while the entries go in, because once they are in a map the evidence is gone. The builder keeps declaration order by filling a linked map, so the order of known event names does not move. For each event it collects all unregistered ids before failing, so one run names every bad port in that entry. In register, a check before the assignment is enough.

The builder reads MEMBER_DEFINITIONS while EVENT_PORTS is being initialized, which turns the order of those two properties into a requirement. They are already declared the right way round, with the definitions first. The comment there, though, only explains why both must stand above ALL_EVENT_MEMBER_PORTS, so it has to mention the new dependency; otherwise a harmless-looking reorder would hit an uninitialized map.

With the event table checked, the two mapNotNull calls no longer have anything legitimate to drop. Leaving them would suggest that missing definitions are still an accepted state, so I switch both to getValue, which throws if a key is absent. The result for the present tables is the same list in the same order. The opposite case stays allowed: event_name and event_payload are registered but appear in no event list, and that is deliberate. An empty port list, as on entity.tick, also passes, since there is nothing in it to look up.

The cost is that a broken table now stops the whole object from loading. check throws an IllegalStateException, and because this happens during object initialization, the first access sees it wrapped in an ExceptionInInitializerError, with later accesses failing as well. That is harsh at runtime, but it can only follow from a change to this source, and any test or start that touches the catalog would reveal it at once. Callers working with the present tables notice nothing.

A test should go through knownEventNames and assert that the port ids of membersForEvent equal visiblePortsForEvent for each name, in order. It should also confirm that allEventMemberDefinitions matches allEventMemberPorts one for one, and that entity.tick still yields an empty list. The failing paths are harder to reach because the tables and the builder are private; merely loading the catalog in a test already exercises the checks against the real data, which is the case that matters most.

@@ -60,7 +60,9 @@
 
     /**
      * Object properties are initialized in declaration order, so these two tables must stay above
-     * ALL_EVENT_MEMBER_PORTS, which reads EVENT_PORTS while it is being built.
+     * ALL_EVENT_MEMBER_PORTS, which reads EVENT_PORTS while it is being built. MEMBER_DEFINITIONS
+     * must also stay above EVENT_PORTS, because the ports of every event are checked against the
+     * definitions while the event table is being built.
      */
     private val MEMBER_DEFINITIONS: Map<String, EventMember> = createDefinitions()
 
@@ -92,12 +94,13 @@
 
     /**
      * Follows the order of ALL_EVENT_MEMBER_PORTS, so event_name and event_payload are left out
-     * even though they are registered. They appear in no event list. mapNotNull drops any port id
-     * that has no definition.
+     * even though they are registered. They appear in no event list. Every listed port id has a
+     * definition, since eventTable rejects unregistered ones, so the result matches
+     * ALL_EVENT_MEMBER_PORTS one for one.
      */
     @JvmStatic
     fun allEventMemberDefinitions(): List<EventMember> =
-        ALL_EVENT_MEMBER_PORTS.mapNotNull(MEMBER_DEFINITIONS::get)
+        ALL_EVENT_MEMBER_PORTS.map { portId -> MEMBER_DEFINITIONS.getValue(portId) }
 
     /**
      * The keys are the full names from createEventPorts, including the device suffix on input
@@ -115,11 +118,11 @@
 
     /**
      * The members keep the port order of the event's list, so callers can rely on that order for
-     * display.
+     * display. There is exactly one member for each visible port.
      */
     @JvmStatic
     fun membersForEvent(rawEvent: String?): List<EventMember> =
-        visiblePortsForEvent(rawEvent).mapNotNull(MEMBER_DEFINITIONS::get)
+        visiblePortsForEvent(rawEvent).map { portId -> MEMBER_DEFINITIONS.getValue(portId) }
 
     @JvmStatic
     fun visiblePortsForEvent(rawEvent: String?): List<String> {
@@ -163,7 +166,8 @@
 
     /**
      * A linked map keeps registration order, and that order carries into the members schema.
-     * Registering the same port id twice would keep the later definition.
+     * Registering the same port id twice is an error, as the later definition would silently
+     * replace the earlier one.
      */
     private fun createDefinitions(): Map<String, EventMember> {
         val definitions = linkedMapOf<String, EventMember>()
@@ -176,6 +180,9 @@
             valueType: ValueType,
             vararg payloadKeys: String,
         ) {
+            check(portId !in definitions) {
+                "Event member port '$portId' is registered twice"
+            }
             // description is never passed, so every definition keeps the default empty
             // description.
             definitions[portId] = EventMember(portId, translationKey, valueType, payloadKeys.toList())
@@ -260,10 +267,33 @@
     }
 
     /**
+     * Builds the event table in declaration order and rejects entries that contradict the rest of
+     * the catalog. A plain linkedMapOf would let a second entry for an event replace the first,
+     * and an unregistered port would be visible for its event without having a member.
+     */
+    private fun eventTable(vararg entries: Pair<String, List<String>>): Map<String, List<String>> {
+        val table = linkedMapOf<String, List<String>>()
+        for ((eventName, portIds) in entries) {
+            check(eventName !in table) {
+                "Event '$eventName' is declared twice"
+            }
+            // All bad ports of the event are collected, so that one failure names every one of
+            // them.
+            val unregistered = portIds.filter { portId -> portId !in MEMBER_DEFINITIONS }
+            check(unregistered.isEmpty()) {
+                "Event '$eventName' lists unregistered member ports: $unregistered"
+            }
+            table[eventName] = portIds
+        }
+        return table
+    }
+
+    /**
      * Each event name maps to its ordered member ports, and an empty list means the event exposes
      * none. Input events are declared once per action and device, e.g. input.key.press.Mouse.
-     */
-    private fun createEventPorts(): Map<String, List<String>> = linkedMapOf(
+     * Every port listed here must be registered in createDefinitions.
+     */
+    private fun createEventPorts(): Map<String, List<String>> = eventTable(
         "entity.tick" to emptyList(),
         "entity.init" to listOf(EVENT_REASON),
         "entity.spawn" to emptyList(),
